In the wipe request dialog, typing more than the refundable amount replaces the confirm button's label with the error text. The amount field looks no different, so the mistake is reported away from where it was made and the button stops saying what it does. Keep the confirm label constant and show the same error text on the amount field, with the amount in red until it is valid again. The refundable total should also be visibly tappable, underlined, and a tap should put the full amount back, so nobody has to retype it.

The feedback for a bad amount all goes through updateConfirmState. It takes flag, which drives enabled and clickable on mConfirmBtn, and error, which only chooses the button's label: payback_money_error when true, confirm otherwise. Nothing there touches mApplyMoney, so the field with the wrong number looks exactly like a field with a right one. The message sits on a control that is disabled at that moment, and the label that names the action is gone while it shows.

The second awkward part is the way back. fillViews puts the full refundable amount into mApplyMoney once, when the views are filled, and sets the cursor at the end. After the user overwrites that value, mApplyMoneyAll still states the total, and the hint repeats it once the field is empty, but both are only text to read. Anyone who wants the full amount again has to copy it by hand, which is how an amount slightly over the limit is likely to happen in the first place. Marking the error where it was typed and offering a one-tap correction belong to the same purpose.

For the mark I use the field's own setError with the existing payback_money_error string, so no new text resource is needed. I considered writing the message into mMoneyTitle, which sits with the amount, but that view carries order_wipe_yuan, which is probably a short unit, and its layout may have no room for a sentence. setError brings its own icon and popup and leaves the layout alone. The popup only opens while the field has focus, so I also turn the amount red; that stays visible when the user has moved on to the note.

Changing the colour means being able to undo it. I keep the field's ColorStateList from getTextColors in a new member, normalMoneyColors, rather than assuming black, so the theme's own colours, including any per-state ones, come back. It has to be captured in fillViews before the closing updateConfirmState(true, false), because that call already goes through the branch that restores the colours. The red is the platform's holo_red_dark, read through getResources(), so this does not depend on a project colour I would have to guess at. The one-argument getColor is deprecated on newer platforms but works on all of them.

For the tap I attach a listener to mApplyMoneyAll in code instead of adding another @OnClick method. The view binding class calls confirm() and cancel() on the dialog, and both keep their names and signatures; a listener set in fillViews asks nothing new of that class. The underline comes from the paint flags, combined with whatever flags the view already has, and it runs under the whole line rather than just the number. That is acceptable, since the whole line is the tap target.

The prefill and the tap do the same thing, so both go through one small method, fillFullAmount, which sets the text and moves the cursor to the end. The difference lies in the watcher. During fillViews it is not attached yet, as the existing comment says, so the confirm state still has to be set directly afterwards. On a later tap it is attached, and the new text goes through the usual check, which should end in updateConfirmState(true, false) and clear the mark. I reword the comment so it still explains the direct call.

Take a refundable total of 5000 cents and a typed 80, which is 8000 cents. By the class comment, confirm is enabled only while the amount is within the refundable amount, so the call should be updateConfirmState(false, true). Under the present lines the button is disabled and reads payback_money_error, and the field is unchanged. Under the new ones the button is disabled and still reads confirm, while the field turns red and carries payback_money_error as its error.

If the user then taps the total, the present lines do nothing, because no listener is set there. With the new lines the field gets the formatted 5000 cents, the same value as the first prefill, the cursor goes to the end, the normal colours return, setError(null) removes the icon and message, and the button is enabled. Deleting the 0 from 80 by hand leaves 8, which is 800 cents, and clears the mark the same way.

An empty field or a lone dot keeps its present look: the button is disabled with the normal label and the amount has no mark. An unfinished entry is not an error, so I leave that alone and only reword the comment that tells the two disabled states apart. When the refundable total is zero, a tap simply fills in the formatted zero again, just as the prefill does.

A test should pin down that an amount over the limit leaves the confirm label in place, disables the button and sets the field's error to payback_money_error; that going back within the limit sets the error to null and restores the original text colours; and that clicking the refundable total after an over-limit entry yields the same text as the first prefill with the button enabled. An amount exactly equal to the total is worth a case too, since it must show no mark. How the popup sits over the views below the field still has to be checked on a device.

@@ -4,11 +4,14 @@
  * amount in cents. initViews then gets the repository and the current user, fills the views and
  * attaches a watcher to the amount field. The watcher trims input to two decimals and enables the
  * confirm button only while the entered amount, converted to cents, is within the refundable
- * amount. Confirm sends both amounts and the note through the repository and finishes the host
- * activity on either outcome.
+ * amount. An amount above that limit is marked on the field itself, and a tap on the refundable
+ * total puts the full amount back. Confirm sends both amounts and the note through the repository
+ * and finishes the host activity on either outcome.
  */
 package com.elnolin.card.presentation.user.order.wipe;
 
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -70,6 +73,10 @@
      * amount sent on confirm.
      */
     private long paybackMoney;
+    /**
+     * Text colours the amount field starts with; they are put back when the error mark is cleared.
+     */
+    private ColorStateList normalMoneyColors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,14 +123,22 @@
         mApplyNum.setText(String.format(getString(R.string.payback_num_unit), paybackNum));
         // 可退款金额
         mApplyMoneyAll.setText(String.format(getString(R.string.apply_money), NumberUtils.formatCents2Long(paybackMoney)));
+        // The underline shows that the total can be tapped; a tap puts the full amount back.
+        mApplyMoneyAll.setPaintFlags(mApplyMoneyAll.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mApplyMoneyAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillFullAmount();
+            }
+        });
         // 退款金额
         mMoneyTitle.setText(getString(R.string.order_wipe_yuan));
-        // Prefills the field with the full refundable amount and puts the cursor at its end.
-        mApplyMoney.setText(NumberUtils.formatCents2Long(paybackMoney));
+        // Must be read before the first updateConfirmState, which applies these colours.
+        normalMoneyColors = mApplyMoney.getTextColors();
         mApplyMoney.setHint(String.format(getString(R.string.apply_money), NumberUtils.formatCents2Long(paybackMoney)));
-        // The watcher is attached only after fillViews, so this prefill runs no validation, which
-        // is why the confirm state is set directly below.
-        mApplyMoney.setSelection(mApplyMoney.getText().length());
+        // The watcher is attached only after fillViews, so this first fill runs no validation,
+        // which is why the confirm state is set directly below.
+        fillFullAmount();
         //申请按钮
         updateConfirmState(true, false);
     }
@@ -210,17 +225,31 @@
     }
 
     /**
-     * 更新确认按钮状态
+     * Puts the full refundable amount into the field and the cursor at its end. Once the watcher
+     * is attached, the new text is checked like typed text, which clears an error mark.
+     */
+    private void fillFullAmount() {
+        mApplyMoney.setText(NumberUtils.formatCents2Long(paybackMoney));
+        mApplyMoney.setSelection(mApplyMoney.getText().length());
+    }
+
+    /**
+     * 更新确认按钮状态和退款金额的错误提示
      */
     private void updateConfirmState(boolean flag, boolean error) {
-        // Sets both enabled and clickable; the error flag only swaps the label, so a disabled
-        // button with the normal label means the field is empty or holds a lone dot.
+        // Sets both enabled and clickable; the label never changes. The error flag marks the
+        // amount field instead, so a disabled button without a mark on the field means the field
+        // is empty or holds a lone dot.
         mConfirmBtn.setEnabled(flag);
         mConfirmBtn.setClickable(flag);
+        mConfirmBtn.setText(getString(R.string.confirm));
         if (error) {
-            mConfirmBtn.setText(getString(R.string.payback_money_error));
+            // The error popup shows only while the field has focus; the red text stays visible.
+            mApplyMoney.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+            mApplyMoney.setError(getString(R.string.payback_money_error));
         } else {
-            mConfirmBtn.setText(getString(R.string.confirm));
+            mApplyMoney.setTextColor(normalMoneyColors);
+            mApplyMoney.setError(null);
         }
 
     }
